The holder's list of six campaign keys is spelled out twice: once where setReference copies them out of the built JSON, and again where reset() nulls each field. Adding or renaming a key means editing both places, and missing one would let reset() leave a stale value behind. The key list should live in one place, and what callers get back should not change.

Today setReference builds the JSON through AdPayloadBuilder.buildJson and stores it in data. If the result is null it returns early. Otherwise it assigns creativeId, impressionId, adUnitId, adMarkup, xml and videoUrl one by one, each with optString. reset() then nulls data and the same six fields by hand. Both places describe the same thing, the state of the fields for a given data object, but they do it separately. That is why the field list is duplicated, and why the early-return branch exists.

The simplification is to derive all six fields from one JSONObject argument in a single private method. A null JSON yields null for every field, and a non-null one yields optString values. setReference then just hands the builder's result to that method, and reset() hands it null. The early return for a null build goes away. When data is null, the fields are already null: either they were never set, or reset() cleared them together with data. Setting them to null again changes nothing, so the outcome matches the current lines. I keep the public fields and getters exactly as they are. Other classes call getCreativeId, getImpressionId, getAdUnitId, getAdMarkup, getXml, getVideoUrl and getCreativeType, and code outside this class may also read the public fields.

I also considered dropping the fields and having each getter read from data directly. That removes more code, but it takes away public fields that something else may depend on. I rejected it. A table of keys looped over by reflection would be heavier than the problem needs. A tiny static helper that returns null for a null object, or optString otherwise, keeps each assignment to one readable line.

The guard "if (data != null) return" at the top of setReference stays as it is, so the JSON is still built at most once until reset(). The comment about a null build being retried on the next call stays true, and I reword it to mention the fields. The comment explaining that optString gives "" for absent keys moves to the new method, where the copying now happens. The class header's description of reset() nulling every field remains accurate.

For example, suppose the builder returns {"video_url":"x.mp4"}. Both old and new code give videoUrl "x.mp4", getCreativeType VIDEO, and creativeId "", with getCreativeType still UNKNOWN whenever videoUrl is empty. After reset(), both give null for every getter except getCreativeType, which gives UNKNOWN, and null from getAdObject. If the builder returns null, both leave data and all fields null. A test should pin down three things: the getters after a successful build, that every getter except getCreativeType returns null after reset(), and that a second setReference after reset() rebuilds the data.

@@ -48,20 +48,9 @@
             return;
         }
         RefJsonConfigAdNetworksDetails dataConfig = config.getDataConfig();
-        // If the builder returns null, data stays null and the next setReference call tries the
-        // build again.
-        data = AdPayloadBuilder.buildJson(adObjectType, reference.get(), dataConfig.getMe(), dataConfig.getKeys(), dataConfig.getActualMd(adSdk, adFormat));
-        if (data == null) {
-            return;
-        }
-        // optString returns "" for absent keys, so once data is built these fields are never null,
-        // though any of them may be empty.
-        creativeId = data.optString("creative_id");
-        impressionId = data.optString("request_id");
-        adUnitId = data.optString("unit_id");
-        adMarkup = data.optString("ad_html");
-        xml = data.optString("vast_xml");
-        videoUrl = data.optString("video_url");
+        // If the builder returns null, data and the fields stay null and the next setReference call
+        // tries the build again.
+        apply(AdPayloadBuilder.buildJson(adObjectType, reference.get(), dataConfig.getMe(), dataConfig.getKeys(), dataConfig.getActualMd(adSdk, adFormat)));
     }
 
     @Override
@@ -70,13 +59,26 @@
     }
 
     public void reset() {
-        data = null;
-        creativeId = null;
-        impressionId = null;
-        adUnitId = null;
-        adMarkup = null;
-        xml = null;
-        videoUrl = null;
+        apply(null);
+    }
+
+    /**
+     * Stores json as the ad's data and copies the six fields out of it. optString returns "" for
+     * absent keys, so with a non-null json these fields are never null, though any of them may be
+     * empty; a null json nulls every field.
+     */
+    private void apply(JSONObject json) {
+        data = json;
+        creativeId = field(json, "creative_id");
+        impressionId = field(json, "request_id");
+        adUnitId = field(json, "unit_id");
+        adMarkup = field(json, "ad_html");
+        xml = field(json, "vast_xml");
+        videoUrl = field(json, "video_url");
+    }
+
+    private static String field(JSONObject json, String key) {
+        return json == null ? null : json.optString(key);
     }
 
     public void release() {
